While a deep link is open, our foreground service shows a notification that only displays text. Tapping it does nothing, and it has no control to end the service, so the service keeps running until the app's own code asks it to stop. Someone who is sent to another app by the link has no quick way back and cannot dismiss the service themselves. Tapping the notification should bring our app back to the front, and the notification should carry an "Encerrar" button that ends the service just as callToStopService does. Existing callers must see no difference.

The notification built in onCreate has a title, a text and a small icon, and nothing else. The builder never receives a content intent, so a tap on the notification body has no effect, and it has no actions, so nothing on it can be pressed. The header comment describes callToStopService as the sender of the STOP_SERVICE intent, and that function has to be called by app code. The person looking at the notification therefore depends entirely on the app to end the service.

That matters because of what the service is for. It stays in the foreground while the system opens a link, which will often put another app on the screen. At that moment the notification is probably the only part of our app the user can still reach. It is the natural place both to return from and to end the service.

The stop half needs no new mechanism. onStartCommand already compares intent?.action with STOP_SERVICE and leaves the foreground when they match. If the button delivers the same intent to the same service, the existing branch handles it. I prefer that to a broadcast receiver or a second action string, because either would create another stop path to keep in step with this one. To keep the two senders identical, I move the construction of the intent into a private createStopIntent in the companion, and both callToStopService and the notification button use it.

For callToStopService nothing observable changes. Today it creates an Intent for DeepLinkService, sets its action to STOP_SERVICE and passes it to context.startService. With the helper, the same context produces an intent with the same component and the same action, and it goes to the same startService call. The function's name and parameter stay as they are, and so do CHANNEL_ID and STOP_SERVICE, so code that refers to them still compiles.

For the return half I ask the package manager for the launch intent of our own package instead of naming an activity class. The service has no reference to any activity, and tying it to one would make it depend on a screen that may be renamed. getLaunchIntentForPackage can return null when an app has no launcher activity. In that case openAppPendingIntent returns null too, and the notification simply has no tap target, which is how it behaves now.

One detail of that launch intent needs care. It comes back with its package set, and the package takes part in intent comparison, so Android can treat it as different from the intent the home screen sends. The result can be a second copy of the launch activity on top of the existing task. Clearing the package leaves the explicit component in place, so the target is still our own activity, and a task that was started from the home screen should come forward where the user left it. If the app was first opened some other way, the match may not hold, so that case is worth trying on a device.

The flags for both pending intents depend on the Android version. An app that targets API 31 or later must declare whether a pending intent is mutable, otherwise creating it throws, and that would happen inside onCreate before startForeground runs. Neither of these intents needs to be filled in by the receiver, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so pendingIntentFlags checks the version. On API 34 it returns FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 it returns FLAG_UPDATE_CURRENT alone. Both pending intents can use request code 0, because one targets an activity and the other a service, and Android keeps those apart.

Two concrete interactions show the difference. When the user taps the notification body, nothing happens today, because the builder has no content intent; with the new lines the launch activity's task comes to the front and the service keeps running. When the user wants to end the service, there is nothing to press today. With the new lines, pressing "Encerrar" starts DeepLinkService with the action STOP_SERVICE, the comparison in onStartCommand is true, and stopForeground(1) takes the notification away. The title, the text, the small icon and the notification id 1 remain the same.

Users can now end the service at a moment the app did not choose. I expect that to be harmless, since it is the same request callToStopService makes, but it still has to be checked whether any caller assumes the service is alive until it asks for the stop. A later callToStopService would start the service again only to stop it, and that is already how a stop without a running service works. I also correct the header comment, which would otherwise still name callToStopService as the only source of the stop intent.

A test should start the service and read the posted notification. It should pin down that there is exactly one action, titled "Encerrar", and that its pending intent targets DeepLinkService with the action STOP_SERVICE. It should also check that a content intent is present when the package has a launcher activity, and that the notification is still posted, without a content intent, when it has none. A last case should confirm that callToStopService still sends an intent with the same component and action.

@@ -2,14 +2,16 @@
  * Keeps a foreground service with a notification running while a deep link is opened through the
  * system. startForegroundServiceAndLaunchDeepLink starts the service and then fires an ACTION_VIEW
  * intent for the link. onCreate creates the channel and calls startForeground under notification
- * id 1. callToStopService sends an intent carrying STOP_SERVICE, and onStartCommand handles it by
- * leaving the foreground and stopping the service.
+ * id 1. Tapping the notification opens the app again, and its action button ends the service.
+ * callToStopService and that button both send an intent carrying STOP_SERVICE, and onStartCommand
+ * handles it by leaving the foreground and stopping the service.
  */
 package br.com.melvavia.ccontrole.base.deeplink
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,12 +34,19 @@
             .setContentTitle("CControle App")
             .setContentText("Iniciando serviço em segundo plano")
             .setSmallIcon(R.drawable.ic_logo_azul)
+            .setContentIntent(openAppPendingIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_ACTION_LABEL,
+                stopPendingIntent()
+            )
             .build()
 
         startForeground(1, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // STOP_SERVICE comes from callToStopService or from the notification's action button.
         if (intent?.action == STOP_SERVICE) {
             // The int overload of stopForeground takes flags, and 1 is STOP_FOREGROUND_REMOVE, so
             // the notification is removed as well.
@@ -52,6 +61,29 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(1)
+    }
+
+    private fun openAppPendingIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, and a tap then has no effect.
+        val openIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared, the intent matches the one the home screen sends, so an
+        // existing task comes to the front instead of getting a second launcher activity.
+        openIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, openIntent, pendingIntentFlags())
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        return PendingIntent.getService(this, 0, createStopIntent(this), pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must state
+        // the mutability of every PendingIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     private fun createNotificationChannel() {
@@ -72,11 +104,16 @@
 
         const val CHANNEL_ID = "ForegroundServiceChannel"
         const val STOP_SERVICE = "STOP_SERVICE"
+        private const val STOP_ACTION_LABEL = "Encerrar"
+
+        private fun createStopIntent(context: Context): Intent {
+            val stopIntent = Intent(context, DeepLinkService::class.java)
+            stopIntent.action = STOP_SERVICE
+            return stopIntent
+        }
 
         fun callToStopService(context: Context) {
-            val stopIntent = Intent(context, DeepLinkService::class.java)
-            stopIntent.action = STOP_SERVICE
-            context.startService(stopIntent)
+            context.startService(createStopIntent(context))
         }
 
         fun startForegroundServiceAndLaunchDeepLink(context: Context, deepLink: String) {
